Each POWER_BWEN worksheet puts every corner of an entry side by side on one line. When an entry has many corners, the band runs far to the right and the sheet becomes hard to read or print. I want to be able to cap how many corners sit next to each other, with the rest wrapping onto further lines inside the same band, and the next entry's band still starting cleanly below. The existing call that takes only the type name must produce exactly the same sheet as today. Wrapping should only happen when a caller asks for it.

Today the static printXLS(typeName) creates the sheet, picks one of the four tables on each CRIT_YN entry, writes the entry's mux label, and then calls the instance addXLS(col, row). That method walks data and puts each CORNER to the right of the previous one. It steps col by size_H() + 2, or by 10 when the width is zero. It returns the tallest size_V() it saw, and printXLS moves row down by that height plus 2 before the next entry. Nothing in this path ever starts a second line of corners. The only way an entry grows is wider.

The width of a band is the sum of every corner's width plus the gaps. Entries that carry many corners therefore produce very wide sheets, while the rows below each band stay mostly empty. There is no switch anywhere in this layout to trade width for height.

I add a second printXLS overload that takes a corners-per-line count. The one-argument printXLS becomes a thin delegate that passes 0, which means "no wrapping". The four existing calls with just a type name therefore take the old layout unchanged. In the loop, the only difference is that the count is passed on to a new three-argument addXLS. The existing addXLS(col, row) keeps its @Override and now returns addXLS(col, row, 0). Type probably calls it on other paths, so its result has to stay the same. I keep it rather than changing its signature, because the override has to match Type.

I considered a plain "vertical" boolean that stacks every corner in one column. A count covers that case, since 1 gives one corner per line. It also covers the more useful middle ground of a few corners per line. The cost is only an integer comparison.

The three-argument addXLS remembers startCol and startRow and keeps length_v as the height of the current line. It counts corners in inLine. Before placing a corner, if the count is positive and the line already holds that many corners, it moves row down by length_v + 2, resets col to startCol, and resets length_v and inLine. The two-row gap matches the gap printXLS already leaves between bands, so the sheet looks consistent. After placing a corner, col advances exactly as before, length_v takes the maximum as before, and inLine increases by one. The method returns row - startRow + length_v. That is the distance from the starting row to the bottom of the tallest corner on the last line, so printXLS's existing row += (length_v + 2) still lands two rows below everything the band wrote.

Take one entry with three corners, each of width 10, with heights 5, 7 and 4, written at col 0 and row 1 just under its label. Under the present lines the corners go to columns 0, 12 and 24 on row 1, addXLS returns 7, and the next label lands on row 10. With the count left at 0, the new code gives the same result: row never moves, so the return value is 0 + 7. With a count of 2, the first two corners go to (0,1) and (12,1). The third then starts a new line at row 1 + 7 + 2 = 10 in column 0. Its height is 4, so the method returns 10 - 1 + 4 = 13, and the next label goes to row 1 + 13 + 2 = 16.

There are a few edge cases. A count of zero or below is treated as "no wrapping" because the check is cornersPerLine > 0. That keeps a careless negative value from producing odd layouts. An entry with no corners still returns 0, as before. If a whole line consists of corners whose size_V() is 0, the next line starts only two rows lower, which matches how zero-height corners already affect bands. When the count equals or exceeds the number of corners, wrapping never triggers and the result is identical to the unwrapped layout. The WriteException handling and the "ERROR" branch for unmatched type names are untouched. The comment about row only moving after addCell succeeds stays true.

The header comment says that addXLS returns "the tallest one's height". With wrapping that is no longer accurate, so I reword it to describe the height the band's corners take and to mention the optional corners-per-line wrapping. The new methods get short Javadoc-style comments stating that zero or a negative count keeps a single line. The rest of the file uses block and line comments in a similar plain style.

A test should pin down a few things. addXLS(col, row) and addXLS(col, row, 0) must place corners at the same cells and return the same value. A count of 1 must place every corner in startCol with two-row gaps and return the summed heights plus the gaps. The example above must return 13 for a count of 2. Calling printXLS with only a type name must still lay out bands at the same rows as before.

@@ -2,8 +2,10 @@
  * Writes one worksheet of POWER_BWEN tables, one band of rows per entry of ReadDataFile.crits,
  * each headed by the entry's mux label. The type name picks one of four tables: rise or fall, then
  * write or read. printXLS sets the shared static sheet before calling addXLS, which places the
- * entry's corners left to right and returns the tallest one's height so the next band starts below
- * it.
+ * entry's corners left to right and returns the height the band's corners take so the next band
+ * starts below them. By default every corner of an entry goes on one line; a positive
+ * corners-per-line count wraps the corners onto further lines, each started two rows below the
+ * tallest corner of the line before.
  */
 package ZalraRo.TYPE;
 
@@ -20,6 +22,15 @@
 public class POWER_BWEN extends Type {
 
     public static void printXLS(String typeName) {
+        printXLS(typeName, 0);
+    }
+
+    /**
+     * Same as printXLS(typeName), but puts at most cornersPerLine corners of an entry side by side
+     * before wrapping to a new line within the entry's band. Zero or a negative count keeps every
+     * corner on one line.
+     */
+    public static void printXLS(String typeName, int cornersPerLine) {
         Type.printXLS();
         type = typeName;
         sheet = wwb.createSheet(type.replaceAll("write", "w").replaceAll("rise", "r").replaceAll("read", "r")
@@ -51,7 +62,7 @@
                     // row moves down only after addCell succeeds, so after a WriteException the
                     // next entry reuses this row.
                     row++;
-                    int length_v = power_bwen.addXLS(col, row);
+                    int length_v = power_bwen.addXLS(col, row, cornersPerLine);
                     row += (length_v + 2);
                 } catch (WriteException ex) {
                     Logger.getLogger(POWER_BWEN.class.getName()).log(Level.SEVERE, null, ex);
@@ -64,9 +75,28 @@
 
     @Override
     public int addXLS(int col, int row) {
+        return addXLS(col, row, 0);
+    }
+
+    /**
+     * Writes this table's corners starting at (col, row), at most cornersPerLine to a line when
+     * cornersPerLine is positive, and returns the number of rows from row down to the bottom of
+     * the tallest corner of the last line.
+     */
+    public int addXLS(int col, int row, int cornersPerLine) {
+        int startCol = col;
+        int startRow = row;
         int length_v = 0;
+        int inLine = 0;
 
         for (CORNER corner : data) {
+            if (cornersPerLine > 0 && inLine == cornersPerLine) {
+                // Start the next line two rows below the tallest corner of this one.
+                row += length_v + 2;
+                col = startCol;
+                length_v = 0;
+                inLine = 0;
+            }
             corner.printXLS(sheet, col, row);
             if (corner.size_H() != 0) {
                 col += corner.size_H() + 2;
@@ -77,8 +107,9 @@
             if (corner.size_V() > length_v) {
                 length_v = corner.size_V();
             }
+            inLine++;
         }
 
-        return length_v;
+        return row - startRow + length_v;
     }
 }
